Scrolling the home list never learns that the server has run out of users. Once a short or empty page comes back, every later scroll to the bottom sends the same request again, and this goes on for as long as the user keeps scrolling. The hot list is also ranked live, so a later page can repeat users already shown, and they appear twice. Paging should stop when the list is exhausted and start again only after a fresh first page. Each user should appear once, and a page of nothing but repeats should not leave the bottom empty.

Today the fragment pages through the hot list with two pieces of state: `page`, the last page whose rows are in the adapter, and `loading`, which blocks the scroll trigger while a request is in flight. The listener in `onScrolled` calls `load(page + 1)` whenever nothing is loading, the scroll is downward and `canScrollVertically(1)` is false. `showLoadMore` returns early on a missing or empty list. Otherwise it increments `page` and appends the rows. Nothing records that the server has no more to give.

Take a server holding 45 users. Pages 1 and 2 come back with 20 rows each and page 3 with 5, so `page` ends at 3. The next bottom scroll asks for page 4. It comes back empty, `showLoadMore` returns, `page` stays at 3, and the next bottom scroll asks for page 4 again. The existing comment says as much: an empty page makes the next scroll ask for the same page. On a finished list each flick at the bottom costs a request that cannot bring anything. The short page 3 already gave the answer: asking for 20 and getting 5 means there is nothing after it.

The second weakness comes from what the list is. `loadHotList` serves a popularity ranking, and page N+1 is fetched later than page N. A user who drops a few places between the two requests shows up at the top of the next page, and `adapter.addData` appends that user again. The like and say-hi handlers then find two rows with the same id, and a tap on one leaves the other stale.

I treat both as one paging problem and fix them together, because they meet at one point. Once repeats are filtered out, a page can arrive with 20 server rows and no new ones. Whether the counter moves and whether the list has ended must then depend on what the server sent, not on what got shown. If `page` only moved when new rows were shown, a page of repeats would be fetched again and again. So `page++` stays keyed to the server returning rows. The end test uses the raw row count against a new `PAGE_SIZE` constant of 20, which `load` now passes instead of the literal 20. The request size and the end test cannot drift apart.

The end state is a `reachedEnd` flag. `showLoadMore` sets it when the list is empty, and also when a non-empty page has fewer than `PAGE_SIZE` rows. `showRefresh` recomputes it from the first page, so a first page of 12 rows never triggers a page-2 request at all. The scroll condition gains `!reachedEnd`. Only a new page-1 answer can clear the flag, since `showRefresh` is the one place that resets it. A null `getData()` stays what it was before, a non-answer: it neither ends the paging nor moves the counter. It may come from a failed call, and a later scroll should still retry. An empty list is different. It is a real answer that there is nothing there, and from now on it ends the paging instead of being requested forever.

With the 45-user example, page 3's 5 rows now set `reachedEnd`, `page` becomes 3, and no page-4 request is ever made. With exactly 40 users, page 2 is full, so one request for page 3 still goes out. It comes back empty and sets the flag, and that is the last request. One wasted call at a page boundary is acceptable. The alternative would be trusting a total count the response may not carry.

For repeats I keep a set of the ids already in the adapter. `showRefresh` clears it and `keepUnseen` filters every incoming list through it. The keys are `String.valueOf(user.getUserId())`, so the set works whatever type the id has. The handlers already compare ids with `!=`, which points to a primitive, but I would rather not tie the set to its width. A second list scan over the adapter on every page would also work. The set makes each check constant and keeps the filter independent of the adapter's internals. As a side effect, null entries in a server list are dropped, not shown as empty rows. The event handlers already guard against null rows, so nothing relied on them.

Example: page 1 shows users 1 to 20. When page 2 is fetched, users 18, 19 and 20 have slipped down, and page 2 holds 18 to 37. Today the adapter gets all 20, so rows 21 to 23 repeat 18 to 20. With the filter only 21 through 37 are appended, 17 rows. `page` becomes 2, and `reachedEnd` stays false because the server sent a full 20.

The case that needs care is a full page made only of repeats. Nothing is appended, the list does not grow, and the user is already at the bottom. The listener in `onScrolled` loads only on a downward scroll, so nothing would happen until the user scrolls up and down again. In that case the fragment asks for the following page on its own. Here the order of the presenter's callbacks matters. `loading` is cleared in `loadRequestCompleted`, and I cannot be sure whether the presenter calls it before or after `showLoadMore`. A small helper handles both orders. If `loading` is already false it calls `load(page + 1)` at once. Otherwise it sets `pendingNextPage`, and `loadRequestCompleted` acts on it right after clearing `loading`. The one-request-at-a-time rule from the `loading` comment still holds.

Automatic chaining needs a bound. If the server ignored the page number, every page would be all repeats and the fragment would loop quietly. A `skippedPages` counter with `MAX_SKIPPED_PAGES` of 3 limits it to two automatic follow-ups in a row. Any page that brings a new row resets the counter, and so does a refresh. After the cap, a manual scroll still loads the next page, so the user is never locked out. Only the unattended fetching stops. A refresh also clears `pendingNextPage`, so a follow-up meant for the old list is not fired at the new one.

The file header says the page counter moves only when a later page brings rows. That stays true in the server's sense, and I extend it to describe the end of paging and the filtering of repeats. The scroll listener comment also needs the new condition, and the `showLoadMore` comment must stop saying an empty page gets asked for again. The event handlers do not change. With repeats gone, their position-plus-id check is more reliable than before. The one caller only builds the fragment with its no-argument constructor, so nothing it depends on changes.

One assumption remains. A short page counts as the end only if the server honours the requested size and fills pages until it runs out. That is probably how `loadHotList` behaves, but it should be checked on the server side. A server that caps pages below 20 would make the list stop after the first page.

Tests should pin down several things. A 20/20/5 sequence makes exactly three requests, and further bottom scrolls make none. A 20/20/empty sequence stops after the empty answer. A null payload does not set the end, and the next scroll retries the same page. A page overlapping the previous one appends only the new ids and still advances `page`. A full page of repeats triggers the next page once, whichever order `showLoadMore` and `loadRequestCompleted` arrive in, and at most two times in a row. A fresh `showRefresh` clears the end, the id set and any pending follow-up.

@@ -3,7 +3,8 @@
  * and voice-play events. initViewsAndData loads page 1, then a scroll listener asks for page + 1
  * whenever the list reaches its bottom and no request is in flight. The presenter answers through
  * showRefresh or showLoadMore, and loadRequestCompleted reopens the trigger. The page counter
- * moves only when a later page actually brings rows.
+ * moves only when a later page actually brings rows; a page shorter than the page size ends the
+ * paging until page 1 is loaded again, and users already in the list are not added twice.
  */
 package com.meltato.live.ui.home.fragment;
 
@@ -32,10 +33,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // The home users as list rows, 20 a page; the next page loads when the list is scrolled to its end.
 public class HomeListFragment extends BaseMvpFragment<IncludeHomeDefaultBinding, HomeDiscoverContract.Presenter, HomeDiscoverContract.View>
         implements HomeDiscoverContract.View {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages in a row may bring only users already shown before the fragment stops
+     * asking for the next one on its own.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     private final HomeDefaultAdapter adapter = new HomeDefaultAdapter();
     /**
      * This is the last page whose rows are in the adapter: load asks for page + 1, and only
@@ -47,6 +57,25 @@
      * at the bottom sends one request, not many.
      */
     private boolean loading;
+    /**
+     * Set once the server answers with fewer than PAGE_SIZE rows; scrolling to the bottom then
+     * asks for nothing more until page 1 is answered again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when a page brought only repeats while a request was still marked as in flight;
+     * loadRequestCompleted then asks for the following page.
+     */
+    private boolean pendingNextPage;
+    /**
+     * Pages in a row that brought rows but none new; any new row or a refresh resets it.
+     */
+    private int skippedPages;
+    /**
+     * Ids of the users already in the adapter. The hot list is ranked live, so a later page can
+     * repeat users that have moved down since an earlier page was fetched.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     @Override
     protected int getContentViewID() {
@@ -66,8 +95,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits the trigger to downward scrolls, and canScrollVertically(1) being
-                // false means the bottom has been reached.
-                if (!loading && dy > 0 && !recyclerView.canScrollVertically(1)) load(page + 1);
+                // false means the bottom has been reached; once the end is known nothing is asked.
+                if (!loading && !reachedEnd && dy > 0 && !recyclerView.canScrollVertically(1)) load(page + 1);
             }
         });
         load(1);
@@ -77,7 +106,7 @@
         loading = true;
         // The parameter shadows the field, so the field is untouched until an answer arrives; the
         // final flag is true only for page 1.
-        mPresenter.loadHotList(page, 20, 0, page == 1);
+        mPresenter.loadHotList(page, PAGE_SIZE, 0, page == 1);
     }
 
     @Override
@@ -87,6 +116,10 @@
     @Override
     public void loadRequestCompleted() {
         loading = false;
+        if (pendingNextPage) {
+            pendingNextPage = false;
+            load(page + 1);
+        }
     }
 
     @Override
@@ -100,20 +133,59 @@
 
     @Override
     public void showRefresh(ApiResponse<PusherListData> data) {
-        // A null payload keeps the current rows; otherwise the counter goes back to 1 and the list
-        // is replaced.
+        // A null payload keeps the current rows; otherwise the counter goes back to 1, the end and
+        // the known ids start over, and the list is replaced.
         if (data.getData() == null) return;
+        List<HomeUserBean> rows = data.getData().getList();
         page = 1;
-        adapter.setNewData(data.getData().getList());
+        reachedEnd = isLastPage(rows);
+        pendingNextPage = false;
+        skippedPages = 0;
+        shownUserIds.clear();
+        adapter.setNewData(keepUnseen(rows));
     }
 
     @Override
     public void showLoadMore(ApiResponse<PusherListData> data) {
-        // An empty or missing page leaves the counter where it was, so the next scroll to the
-        // bottom asks for that same page again.
-        if (data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()) return;
+        // A missing payload leaves the counter where it was, so the next scroll to the bottom asks
+        // for that same page again; an empty page means the list is exhausted.
+        if (data.getData() == null) return;
+        List<HomeUserBean> rows = data.getData().getList();
+        if (rows == null || rows.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        // The counter follows what the server sent, even when every row is a repeat, so the same
+        // page is not asked for again.
         page++;
-        adapter.addData(data.getData().getList());
+        reachedEnd = isLastPage(rows);
+        List<HomeUserBean> fresh = keepUnseen(rows);
+        if (!fresh.isEmpty()) {
+            skippedPages = 0;
+            adapter.addData(fresh);
+        } else if (!reachedEnd && ++skippedPages < MAX_SKIPPED_PAGES) {
+            // Nothing was appended, so the list did not grow and no scroll will follow on its own.
+            loadNextPageSoon();
+        }
+    }
+
+    private void loadNextPageSoon() {
+        if (loading) pendingNextPage = true;
+        else load(page + 1);
+    }
+
+    private boolean isLastPage(List<HomeUserBean> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
+    // Keeps the rows whose user is not in the adapter yet and records their ids.
+    private List<HomeUserBean> keepUnseen(List<HomeUserBean> rows) {
+        List<HomeUserBean> fresh = new ArrayList<>();
+        if (rows == null) return fresh;
+        for (HomeUserBean user : rows) {
+            if (user != null && shownUserIds.add(String.valueOf(user.getUserId()))) fresh.add(user);
+        }
+        return fresh;
     }
 
     @Override
